Selecting a tab from code can crash the screen. When the radio group reports the same button twice in a row, or tabs change again before the earlier switch has taken effect, the same fragment is added a second time, which the fragment manager rejects. Fragments also get pause and resume calls before they are attached, or when the tab has not changed, and tabs nobody has opened are hidden anyway. Each fragment should be added only once however quickly selections arrive, with only real tab changes touching fragments. The tab-checked listener must still hear every report.

The weak point is the question `onCheckedChanged` asks before it adds the target: `fragment.isAdded()`. The transactions end in `commit()`, which only queues the work on the main looper. Until the queue runs, a fragment already passed to `ft.add` still answers false. A second callback in that window therefore takes the `else` branch and queues a second add of the same instance, and the support library throws an IllegalStateException, "Fragment already added", when it executes that one.

That window is easy to hit, because `RadioGroup.check()` does not deliver one tidy callback. It updates the child button, whose own change is reported to the listener, and then reports the checked id once more itself. If another button was checked before, that one is reported first as it loses its mark. All of this happens synchronously, with no chance for the looper to execute anything in between. A user's tap is a separate message each time and mostly escapes the problem, which is why the fault can sit unnoticed until someone selects a tab from code.

Take three tabs and a `check()` on the third button straight after construction, with nothing checked before. In the first callback `i` is 2, so fragment 0 gets `onPause()` although its own add is still queued, fragment 2 is added, and `currentTab` becomes 2. In the second callback `i` is 2 again, `isAdded()` is still false, and fragment 2 is added again. Under the new lines the first callback skips the pause because fragment 0 is not attached, queues one transaction that adds fragment 2, hides fragment 0 and shows fragment 2, and sets `currentTab` to 2. The second callback finds `i` equal to `currentTab` and leaves the fragments alone.

Comparing with `currentTab` is the first half of the fix. It also ends a smaller oddity: when the reported button is the current one, `fg` and `fragment` are the same object, so an attached fragment is paused and at once resumed by hand with no switch taking place. Checking the first button right after construction is covered too, since `currentTab` starts at 0 and the constructor has already requested that fragment.

The comparison alone is not enough. Suppose code selects the second tab, then the first, then the second again within one message. Each step is a real change of index, so the third step reaches the add decision while the first add of fragment 1 is still queued. Today that gives two adds. I need a record of adds that have been requested but not yet executed, so I keep a `pendingAdds` set and ask `isAddedOrPending` instead of `isAdded()` when deciding whether to add. In that sequence fragment 1 is in the set from the first step, so the third step only hides and shows.

The obvious alternative is to call `executePendingTransactions()` before asking `isAdded()`. That makes the answer truthful without extra state, but it throws when it is entered while the manager is already executing transactions, for instance if a fragment selects a tab from one of its own lifecycle callbacks. A queued `commit()` is fine there, and I do not want to trade one exception for another. A small set costs less than that risk.

The set should not become a permanent list of everything ever added. If other code removes a fragment from the manager, `isAdded()` goes back to false and today's code adds it again on the next selection. To keep that working, `isAddedOrPending` drops a fragment from the set as soon as it sees it attached. Every real switch asks about every other fragment in the list, so leaving a tab normally settles its entry. What remains is a fragment removed from outside while its tab is still the current one and before any later switch has looked at it. That one would keep counting as pending, and I accept this narrow case.

`showTab` needs the same distinction. At present it commits one transaction per list entry and hides every fragment but the target, including those the manager has never received. The target's own add is committed after all of them, so its `show` runs before it is added. I put the add, the hides and the show in one transaction, in that order, and hide only fragments that are attached or pending. A pending fragment must be hidden, because its queued add runs before the later hide and would otherwise leave it on top of the selected tab.

The manual `onPause()` and `onResume()` calls are not pretty, but fragments probably rely on them to refresh when their tab comes back, so a real switch between attached fragments keeps both, in the same order as now. What I add is the `isAdded()` guard on the pause, matching the one the resume already has. A fragment still waiting for its add then gets no hand-made lifecycle call, and the manager brings it up in the usual way when the add executes.

The block behind the null check on `extraCheckedListener` stays outside the new condition. A repeated report of the current tab therefore still reaches the listener even though no fragment moves. Collapsing repeats there as well would change what a listener counts or refreshes, and the crash does not require it.

The constructor has to record fragment 0 as pending after its commit and before it registers as listener. Without that, leaving tab 0 before the first add has executed would not hide fragment 0. I likewise put an entry in the set only after `commit()` returns, so a commit that throws leaves neither a false entry nor a changed `currentTab`. The constructor's signature is the same, so the way `MainActivity` creates the switcher still compiles.

Tests should hold the looper back while they drive the callbacks. Reporting the third button twice, and then going second, first, second, should each end with every selected fragment added once and only the last one visible. I would also pin that reporting the current button calls neither `onPause()` nor `onResume()` but does reach the listener, that a never-selected fragment is not hidden, and that an ordinary switch between attached tabs still pauses one and resumes the other.

@@ -1,9 +1,9 @@
 /*
  * Switches the fragment shown in one container as the user checks a button in a RadioGroup,
  * matching the i-th child button to the i-th fragment in the list. The constructor adds fragment 0
- * and registers itself as the group's listener. Each check change pauses the current fragment,
- * resumes or adds the target, hides all others and records the new tab, then notifies the optional
- * TabCheckedListener.
+ * and registers itself as the group's listener. A check change that selects another tab pauses the
+ * current fragment, resumes or adds the target, hides the others added so far and records the new
+ * tab. Every check change, repeated or not, then notifies the optional TabCheckedListener.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioGroupFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
@@ -22,6 +24,9 @@
 	private FragmentActivity activity;
 	private RadioGroup radioGroup;
 	private TabCheckedListener extraCheckedListener;
+	// Fragments whose add is committed but not yet seen as executed; isAdded() is still false for
+	// them until the main looper runs the transaction.
+	private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
 	
 	
 
@@ -38,23 +43,33 @@
 		// list must hold at least one entry.
 		ft.add(containerId, fragments.get(0));
 		ft.commit();
+		pendingAdds.add(fragments.get(0));
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Commits one transaction per fragment, and currentTab changes only afterwards;
-	 * getCurrentFragment reads it as the tab to pause on the next switch.
+	 * Commits the whole switch as one transaction, and currentTab changes only afterwards;
+	 * getCurrentFragment reads it as the tab to pause on the next switch. Fragments whose tab was
+	 * never selected are left out.
 	 */
 	private void showTab(int idx) {
+		Fragment target = fragments.get(idx);
+		boolean needsAdd = !isAddedOrPending(target);
+		FragmentTransaction ft = newTransaction(idx);
+		if (needsAdd) {
+			ft.add(containerId, target);
+		}
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = newTransaction(idx);
-			if (idx == i) {
-				ft.show(fragment);
-			} else {
+			// A pending fragment is hidden too, as its add runs before this transaction.
+			if (idx != i && isAddedOrPending(fragment)) {
 				ft.hide(fragment);
 			}
-			ft.commit();
+		}
+		ft.show(target);
+		ft.commit();
+		if (needsAdd) {
+			pendingAdds.add(target);
 		}
 		currentTab = idx; 
 	}
@@ -75,24 +90,37 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * Tells whether the fragment is attached or has an add on its way. An attached fragment is no
+	 * longer pending, so it can be added again if other code removes it later.
+	 */
+	private boolean isAddedOrPending(Fragment fragment) {
+		if (fragment.isAdded()) {
+			pendingAdds.remove(fragment);
+			return true;
+		}
+		return pendingAdds.contains(fragment);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The child's position, not its view id, picks the fragment, so the group's children must
 		// follow the list's order.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = newTransaction(i);
-				Fragment fg = getCurrentFragment();
-				fg.onPause(); // 暂停当前tab
-				if (fragment.isAdded()) {
- 
-					fragment.onResume(); // 启动目标tab的onResume()  
-				} else {
-					ft.add(containerId, fragment); 
+				// RadioGroup.check() can report the same button several times in a row, so only
+				// a real change of tab touches the fragments.
+				if (i != currentTab) {
+					Fragment fragment = fragments.get(i);
+					Fragment fg = getCurrentFragment();
+					if (fg.isAdded()) {
+						fg.onPause(); // 暂停当前tab
+					}
+					if (fragment.isAdded()) {
+						fragment.onResume(); // 启动目标tab的onResume()
+					}
+					showTab(i); // 显示目标tab
 				}
-				showTab(i); // 显示目标tab
-				ft.commit();
 				// 如果设置了切换tab额外功能功能接口
 				if (null != extraCheckedListener) {
 
